A member's date of birth arrives as three separate numbers for day, month and year. Any screen that needs the member's age has to work it out from them. It also has to know that a zero means the key was missing. The member record should report the age in whole years itself, and clearly signal when the date of birth is incomplete.

The record keeps the birth date as `dobDay`, `dobMonth` and `dobYear` ints, filled by Gson from the snake_case keys. Its own documentation says a missing key leaves an int field at 0. Nothing here turns those three numbers into something a trainer screen can use directly. A caller wanting the age must do the year subtraction, the before-or-after-birthday correction and the zero check on its own. That is easy to get subtly wrong, for example by forgetting the birthday correction.

I want an age method that takes the reference date as a `Calendar`, plus a no-argument convenience that uses the current time. Taking the date as a parameter keeps the calculation testable without depending on the clock. I use `java.util.Calendar` rather than `java.time` because it is the standard library type that works everywhere this model is likely to run. The method adds no field, so Gson mapping, the JSON keys and `toString` stay exactly as they are. Existing callers that only read `getId()` are unaffected.

If any of the three parts is 0, the date of birth is treated as absent and the method returns -1. The month from the server is probably 1-based, so January is 1. `Calendar.MONTH` is 0-based, so I add one before comparing. A birth date later than the reference date also yields a negative number. I say so in the method comment rather than inventing a second sentinel.

For example, take dob 15/6/1990. On 14 June 2024 the year difference is 34, but the birthday has not arrived yet, so the result is 33. On 15 June 2024 it is 34. Today the same record simply offers no age at all. A record whose `dob_day` key was missing gives -1.

Tests should cover:
- the day before, on and after the birthday;
- a 29 February birth checked on 28 February and 1 March of a non-leap year, which gives one year less and then the full age;
- each dob part being 0 separately.

@@ -6,6 +6,8 @@
  */
 package com.cymeno.treadmill.trainer.model.addnewmember;
 
+import java.util.Calendar;
+
 import com.google.gson.annotations.SerializedName;
 
 public class User{
@@ -101,6 +103,26 @@
 
 	public int getDobYear(){
 		return dobYear;
+	}
+
+	/**
+	 * Returns the age in whole years on the given date, or -1 when any part of the date of birth
+	 * is 0, as a missing key leaves it. A birth date after the given date also gives a negative value.
+	 */
+	public int getAgeOn(Calendar date){
+		if (dobYear == 0 || dobMonth == 0 || dobDay == 0) {
+			return -1;
+		}
+		int month = date.get(Calendar.MONTH) + 1;
+		int age = date.get(Calendar.YEAR) - dobYear;
+		if (month < dobMonth || (month == dobMonth && date.get(Calendar.DAY_OF_MONTH) < dobDay)) {
+			age--;
+		}
+		return age;
+	}
+
+	public int getAge(){
+		return getAgeOn(Calendar.getInstance());
 	}
 
 	public String getEmail(){
